Editing an existing app group from a screen that opens this one without an edge id quietly moves the group to edge 0. The group row and all of its items are rewritten under edge 0 instead of the edge they were stored on, so the group disappears from its own edge.

When the intent carries no edge id, editing a group should leave it on the edge it already belongs to. An explicit edge id should still win for both new and edited groups, and a new group opened without one should be saved exactly as it is today.

Today `readIntentExtras` sets `edgeId` only when the intent has `APP_EDGE_ID`. Otherwise the field keeps its default of 0. `saveGroup` then writes that value into the group row with `newFolder.edgeId = edgeId`. It also stamps the same value on every item in the loop with `appItemEntity.edgeId = edgeId`. The comment above the assignment says this outright: the intent's edge id is used for both new and edited groups, not the old group's.

That is fine while every caller passes an edge id. It goes wrong for an edit opened with only `APP_FOLDER_KEY`. The old items are deleted under `oldFolder.name` and `oldFolder.edgeId`, so the cleanup targets the right edge. The updated row and the re-inserted items, however, all carry edge 0. The intent is "rename this group" or "change its apps", but the result also moves the group to another edge. Nothing on the screen suggests that will happen.

The old group's edge is already at hand where it is needed. `saveRequest.folder`, held locally as `oldFolder`, is the stored group, and its `edgeId` is already read for the delete. So the missing piece is knowing whether the intent named an edge, not where to find the old one.

I plan to record that fact while reading the extras, in a `hasEdgeId` flag set inside the existing `hasExtra` branch. I considered giving `edgeId` a sentinel such as -1 to mean "absent". I do not want to do that. The `getIntExtra` default of 1 and the field default of 0 are both already in play, and a negative value could leak into a stored row if some path forgot to check it. A boolean keeps `edgeId` meaning exactly what it means today.

The choice itself goes into a small private `resolveEdgeId(AppInfo oldFolder)`:
- If the intent named an edge, or there is no old group, it returns `edgeId`.
- Otherwise it returns `oldFolder.edgeId`.

`saveGroup` assigns the result to `newFolder.edgeId`. The item loop then uses `newFolder.edgeId` instead of the field, so the group row and its items cannot disagree. The comment "the request's list ends up with the new group name and edge id" stays true, because the items still receive the group's resolved edge.

First example, an edit without an edge extra. A group "Work" stored on edge 2 is renamed to "Tools".
- Currently, items under "Work"/2 are deleted, the row is updated with edgeId 0, and each app is inserted as "Tools" on edge 0.
- After the change, the delete is the same, but `hasEdgeId` is false and `oldFolder` is not null. The row and items therefore get edge 2.

Second example, the same edit opened with `APP_EDGE_ID` 3. Both versions write edge 3, because `hasEdgeId` is true and `edgeId` wins. Moving a group on purpose still works.

Several cases stay as they are:
- A new group with the extra still gets the extra's value.
- A new group without the extra still gets 0, because `oldFolder` is null and the field default is returned.
- An explicit `APP_EDGE_ID` of 0 sets the flag and is honoured as 0, exactly as before.

`isValid` does not look at edges, so validation behaves the same. `initViews` already observes items with `folder.edgeId`, which now matches where an edge-less edit saves them.

Three comments need to change with the behaviour:
- The header says the intent's edge id is attached to whatever is saved. It should now say "when present".
- The `readIntentExtras` javadoc should mention the flag and what an absent extra now means for an edit.
- The comment above the edge assignment in `saveGroup` is now wrong and should describe the new precedence.

The worked example in the `saveGroup` javadoc mentions an edge only for the delete. I will add the edge there as well, so the example stays complete.

A test should cover an edit whose intent has only `APP_FOLDER_KEY`, with the folder on a non-zero edge. It should check that the updated row and every inserted `AppItemEntity` keep that edge. A second test should cover an edit with an explicit different edge and check that both row and items move. A third should check that a new group without the extra is still saved with edge 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing an app group: a group passed in the intent selects edit mode, and
- * the intent's edge id is attached to whatever is saved. The view model loads launchable apps and,
+ * the intent's edge id, when present, is attached to whatever is saved; an edited group opened
+ * without one keeps the edge it is stored on. The view model loads launchable apps and,
  * when editing, the group's current items. Its save event reaches saveGroup through an observer,
  * and saveGroup checks the name and item list, writes the group row, rewrites its items and
  * closes. The view model needs the folder from the intent, and the views need the view model, so
@@ -35,6 +36,8 @@
 
     private AppInfo folder;
     private int edgeId;
+    // Whether the intent named an edge; an edited group without one stays on its own edge.
+    private boolean hasEdgeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 
     /**
      * Missing extras leave folder null, which means a new group, and leave edgeId at the field
-     * default of 0.
+     * default of 0 with hasEdgeId false. Without an edge id, saveGroup keeps an edited group on
+     * its stored edge, while a new group still gets edge 0.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -59,6 +63,7 @@
         }
         if (intent.hasExtra("APP_EDGE_ID")) {
             edgeId = intent.getIntExtra("APP_EDGE_ID", 1);
+            hasEdgeId = true;
         }
     }
 
@@ -115,7 +120,8 @@
      * Example of an edit: renaming "Work" to "Tools" deletes the items stored under "Work" and its
      * old edge id, updates the row with the same id and position, then inserts every listed app
      * with groupName "Tools". Deleting first keeps items stored under the old name from outliving
-     * a rename.
+     * a rename. The row and the items get the edge chosen by resolveEdgeId, so an edit opened
+     * without an edge id leaves "Tools" on the edge "Work" was stored on.
      */
     private void saveGroup(GroupViewModel.SaveRequest saveRequest) {
         if (!isValid(saveRequest)) {
@@ -131,8 +137,9 @@
         newFolder.name = binding.inputField.getEditableText().toString();
         // The group name is stored in both name and label, which the lists show.
         newFolder.label = binding.inputField.getEditableText().toString();
-        // The edge id from the intent is used for both new and edited groups, not the old group's.
-        newFolder.edgeId = edgeId;
+        // An edge id from the intent wins for both new and edited groups; without one an edited
+        // group keeps its old edge and a new group gets the field default.
+        newFolder.edgeId = resolveEdgeId(oldFolder);
 
         if (oldFolder == null) {
             folderViewModel.insertGroup(newFolder);
@@ -145,11 +152,25 @@
         // The entities are changed in place, so the request's list ends up with the new group name
         // and edge id.
         for (AppItemEntity appItemEntity : (List<AppItemEntity>) saveRequest.apps) {
-            appItemEntity.edgeId = edgeId;
+            appItemEntity.edgeId = newFolder.edgeId;
             appItemEntity.groupName = newFolder.name;
             itemViewModel.insertGroupItem(appItemEntity);
         }
         finish();
+    }
+
+    /**
+     * Picks the edge a saved group and its items belong to. Example: editing a group stored on
+     * edge 2 from an intent without APP_EDGE_ID keeps it on edge 2 instead of moving it to 0,
+     * while an intent carrying APP_EDGE_ID 3 still moves it to edge 3.
+     *
+     * @param oldFolder the group being edited, or null for a new group
+     */
+    private int resolveEdgeId(AppInfo oldFolder) {
+        if (hasEdgeId || oldFolder == null) {
+            return edgeId;
+        }
+        return oldFolder.edgeId;
     }
 
     private void showErrorDialog() {
